The three request paths in the hub request service each repeat the same plumbing. Each builds its context with a send subject and the request-reply type by hand. Both single-message paths copy the same "take the first reply if there is one" block, along with its pair of catch clauses. The list path also wraps its error log in a pointless nested try. The next change to how a reply is picked, or how a context is started, would have to be made in several places. I want that shared logic written once, with no change to what any caller sends or gets back.

The class has three public request entry points, and the transport is left to subclasses through `sendData`. `sendRequest(List)` creates a `MessageContext`, sets the send subject to "0.0.0.1", and puts three values into it in order: REQ_TYPE (the request-reply value turned into a string), SUBJ_LIST and MSG_TYPE "I". It then casts what `sendData` returns to a list of `MDSMsg`. `sendRequest(MDSMsg)` wraps the message's _SEND_SUBJECT value in a one-element list, delegates to the list path and keeps the first reply. `sendIntradayRequest` builds its own request message, creates a second context with subject "2.w.w.w" and the same REQ_TYPE value, attaches the encoded message, and also keeps the first reply.

The duplication falls into three groups. The first is starting a context: `new MessageContext()`, `setSendSubject`, then REQ_TYPE set from `RequestType.REQUEST_REPLY`. That sequence is written out twice, and only the subject differs. The second is reply selection. It checks for null and size greater than zero, takes element zero, and catches `IndexOutOfBoundsException` with the "MdsMsg in returned messgae found to be null" log. This block appears word for word in both single-message methods. The third is the catch in `sendRequest(List)`. It wraps `tracer.error` in its own try and logs "Error in exception block" if the logging call itself fails. That is defensive noise around a call that is not expected to throw.

I will pull the first two groups into private helpers. One takes a send subject and returns a context that already carries the subject and the REQ_TYPE value. The other takes the reply list and returns its first element or null, and it owns the `IndexOutOfBoundsException` handling. Both helpers are private. Nothing a subclass or caller relies on changes. `MDSRequesterRV` only overrides `subscribeForMarketDataUpdate` and `sendData`, so its contract stays the same. The three public signatures stay as they are.

The code itself suggests another option: collapse `sendRequest(MDSMsg)` and `sendIntradayRequest` into one generic "send a context, return the first reply" helper. I am not doing that. `sendRequest(MDSMsg)` deliberately goes through `sendRequest(List)` rather than calling `sendData` directly. A subclass that overrides the list path would then lose its effect on the single-message path. Keeping the delegation and only sharing reply selection avoids that risk. I also keep MSG_TYPE out of the context helper. The intraday context never sets MSG_TYPE on the context, only on the encoded message, so putting it in the helper would change what the intraday transport receives.

Order matters for anything that inspects the context as it is filled. In the list path the values still arrive as REQ_TYPE, SUBJ_LIST, MSG_TYPE, because the helper sets REQ_TYPE before returning and the caller adds the other two afterwards. In the intraday path the sequence is still send subject, REQ_TYPE, then the encoded message. The debug line "Sending request to Hub" is still logged before the context is built.

The new reply helper keeps the original check exactly: a non-null list with a size greater than zero yields element zero, and anything else yields null. The `IndexOutOfBoundsException` catch moves into it with the same message text. The only place that exception could realistically come from is that `get(0)`, for example if the list shrinks between the size check and the read. In that case the log line is identical to today's. In theory the intraday encoding step could throw the same exception type. It would then be logged under "Error in send Request" instead of the null-message text. Either way the error is logged and null is returned, so callers see no difference.

With reply selection moved out, both single-message methods can drop their local `retMdsMsg` variable. Inside the try they return the helper's result directly. After the single remaining `catch (Exception ex)`, which logs "Error in send Request" as before, they return null. Any exception in building the subject list, reading the _SEND_SUBJECT field, encoding, or casting the transport's reply still lands in that catch and still produces null.

For `sendRequest(List)` the catch body becomes a single `tracer.error("Error while requesting data to source", e)`. The only behaviour that goes away is the secondary "Error in exception block" log, which could only fire if the logger itself threw while logging. The method still returns null whenever `sendData` or the cast fails.

In the intraday path I change the cast on the transport reply from the raw `(List)` to `(List<MDSMsg>)`, matching the list path. This is still an unchecked cast at compile time. At runtime a non-list reply fails the cast at the same point and is caught the same way. A list holding something other than `MDSMsg` previously failed only when element zero was assigned to `retMdsMsg`. The first element now leaves the helper typed as `MDSMsg`, so the check still happens at the same step, inside the outer try, and the result is still a logged error and null.

Take a concrete example. A message whose _SEND_SUBJECT field holds "ABC" is passed to `sendRequest(MDSMsg)`, and the transport returns an empty list. Under the present lines, the context gets subject "0.0.0.1", REQ_TYPE as the reply-type string, SUBJ_LIST ["ABC"] and MSG_TYPE "I". The empty list fails the size check and the method returns null. Under the new lines the context is built with the same subject and values in the same order. The helper sees a size of zero and returns null, so the result is null again. If the transport instead returns a two-element list, both versions return the first element.

A second example covers the intraday path. The transport returns null for a message with a SUBJECT field. Today the context has subject "2.w.w.w", the REQ_TYPE value and the encoded request, and the null list makes the method return null. After the change the helper produces the same context, the helper's null check returns null, and the method returns that value without logging.

The comments stay accurate. The class header still says errors are logged and give a null result. The note on `codec` still holds, because only the intraday path encodes. The comment in `sendIntradayRequest` about building an MDSMsg with SUBJECT and _SEND_SUBJECT still describes what happens. A test should do several things. It should use a stub `sendData` that records the context and check that each path still puts the same subject and values there. It should check that null, empty and multi-element replies give null, null and the first element. It should also check that an exception thrown from `sendData` makes every public method return null instead of propagating.

@@ -33,19 +33,12 @@
 		List<MDSMsg> retMsgList=null;
 		try {
                     tracer.debug("Sending request to Hub");
-                    MessageContext msgContext = new MessageContext();
-                    msgContext.setSendSubject("0.0.0.1");
-                    msgContext.setValue("REQ_TYPE", ""+RequestType.REQUEST_REPLY.value());
+                    MessageContext msgContext = newRequestContext("0.0.0.1");
                     msgContext.setValue("SUBJ_LIST", subject);
                     msgContext.setValue("MSG_TYPE", "I");
                     retMsgList=(List<MDSMsg>)sendData(msgContext);
 		} catch (Exception e) {
-			
-			try {
-				tracer.error("Error while requesting data to source", e);
-			} catch (Exception ex) {
-				tracer.error("Error in exception block ", ex);
-			}
+			tracer.error("Error while requesting data to source", e);
 		}
 
 		return retMsgList;
@@ -53,21 +46,14 @@
 
         @Override
 	public MDSMsg sendRequest(MDSMsg  mdsmsg) {
-            MDSMsg retMdsMsg=null;
            try{
                 List<String> subjectList=new ArrayList();
                 subjectList.add(mdsmsg.getField("_SEND_SUBJECT").value().toString());
-                List<MDSMsg> retMsgList= sendRequest(subjectList);
-                if(retMsgList!=null && retMsgList.size()>0){
-                    retMdsMsg=retMsgList.get(0);
-                }
-            }catch(IndexOutOfBoundsException  ex){
-                tracer.error("MdsMsg in returned messgae found to be null ", ex);
-            }
-            catch(Exception ex){
+                return firstMessage(sendRequest(subjectList));
+            }catch(Exception ex){
                 tracer.error("Error in send Request", ex);
             }
-            return retMdsMsg;
+            return null;
 	}
 
 	public void setHubUpdateListener(HubUpdateListener hubUpdateListener) {
@@ -82,10 +68,33 @@
 
 	protected abstract Object sendData(MessageContext msgData);
 
+        /**
+         * Starts a request-reply context for the given send subject.
+         */
+        private MessageContext newRequestContext(String sendSubject) {
+            MessageContext msgContext = new MessageContext();
+            msgContext.setSendSubject(sendSubject);
+            msgContext.setValue("REQ_TYPE", ""+RequestType.REQUEST_REPLY.value());
+            return msgContext;
+        }
+
+        /**
+         * Returns the first reply of the list, or null when there is none.
+         */
+        private MDSMsg firstMessage(List<MDSMsg> retMsgList) {
+            try{
+                if(retMsgList!=null && retMsgList.size()>0){
+                    return retMsgList.get(0);
+                }
+            }catch(IndexOutOfBoundsException  ex){
+                tracer.error("MdsMsg in returned messgae found to be null ", ex);
+            }
+            return null;
+        }
+
 
         @Override
         public MDSMsg  sendIntradayRequest(MDSMsg intradayMDSMsg) {
-            MDSMsg retMdsMsg=null;
            try{
                 // Unlike the list path, this builds an MDSMsg that holds the SUBJECT field plus a
                 // _SEND_SUBJECT copy of its value. That message is encoded and attached to the
@@ -96,21 +105,13 @@
                 requestMsg.addField("REQ_TYPE", RequestType.REQUEST_REPLY.value());
                 requestMsg.addField("MSG_TYPE", "I");
                 requestMsg.addField("_SEND_SUBJECT", subjectField.value());
-                MessageContext msgContext= new MessageContext();
-                msgContext.setSendSubject("2.w.w.w");
-                msgContext.setValue("REQ_TYPE", ""+RequestType.REQUEST_REPLY.value());
+                MessageContext msgContext= newRequestContext("2.w.w.w");
                 msgContext.setEncodedmDSMsg(codec.encodeData(requestMsg));
-                List<MDSMsg> retMsgList= (List)sendData(msgContext);
-                if(retMsgList!=null && retMsgList.size()>0){
-                    retMdsMsg=retMsgList.get(0);
-                }
-            }catch(IndexOutOfBoundsException  ex){
-                tracer.error("MdsMsg in returned messgae found to be null ", ex);
-            }
-            catch(Exception ex){
+                return firstMessage((List<MDSMsg>)sendData(msgContext));
+            }catch(Exception ex){
                 tracer.error("Error in send Request", ex);
             }
-            return retMdsMsg;
+            return null;
           
         }
 }
